runProcessing trusts the parameter table it receives. A null table or a row with fewer than two elements fails with a bare runtime exception that never says which row was wrong. Extra elements in a row are dropped without a word. A repeated name quietly overrides the earlier value. An unknown system code is handed on to the engine unchecked.

Remote callers should get a clear RemoteException that names the offending row, or that names the unknown code and lists the known ones. A missing table should mean "no parameters". Well-formed requests must behave exactly as they do now.

Today runProcessing resolves the engine and then builds a HashMap straight from the rows. For every row it reads param[0] as the name and param[1] as the value. It then asks the current configuration for the system by code and passes that system and the map to engine.run. The only failures it translates are DqdException ones, which it logs as fatal and rethrows as RemoteException with a prefixed message. Anything else leaves the method as it came.

That leaves several malformed inputs with poor outcomes. A null parameters array makes the for-each loop throw NullPointerException. A null row does the same. A row with one element throws ArrayIndexOutOfBoundsException at param[1]. None of these is a DqdException, so the catch block ignores them. The caller probably sees a server-side runtime failure with a stack trace and no hint of which row caused it. A row with three or more elements is accepted, and everything past index 1 is thrown away without notice. A null name is accepted too, because HashMap allows a null key, and it goes on to the engine.

The quietest case is the repeated name. The existing comment already says the last row wins because put replaces the earlier entry. A caller who sends date twice by mistake gets a run with the second value and no sign that anything was off. For a remote call that starts a processing task, I would rather refuse the request than guess.

The unknown system code is the other gap. getSystemByCode probably returns null when the code is not in the configuration, and that null goes straight into engine.run. Whatever the engine then does, the message will not say "no such system". The caller has no list of valid codes short of a separate listSourceModels call.

So I want runProcessing to check its request before the engine sees it. Each row must be non-null, hold exactly two elements and carry a non-empty name. No name may appear twice. A null table counts as an empty table. An unknown code is refused with the code named and the known codes listed. All of these refusals are RemoteException, the type the interface already declares, so no caller signature changes.

I keep the parameter checks in a private static helper, toParameterMap, placed next to getEngine. getEngine is the existing example of "look something up and turn a miss into a RemoteException with a readable message", and the new helpers follow that pattern. The row layout is an RPC artifact. engine.run takes a Map and knows nothing about rows, so this class is the only place that can say "the row at index 1 is wrong". Doing the same check inside the engine would mean passing the raw table down, which the engine interface does not accept.

For the system code I do not wrap getSystemByCode in a helper. I do not know whether it declares DqdException, and calling it inside the existing try keeps whatever it throws today on the same path. Only the null case gets new handling, through unknownSystemException. That helper builds the exception from configuration.getSystems() and system.getCode(), the same calls listSourceModels already makes without any checked exception, so the helper needs no throws clause. I fetch getCurrentConfiguration once into a local. That way the lookup and the list in the message come from the same configuration, even if a deploy happens in between.

These refusals are thrown inside the try block but are RemoteException, not DqdException. They pass through the catch untouched: they are not logged as fatal and they get no "Cannot process source system" prefix. That is deliberate. They are caller mistakes, and fatal log lines should stay reserved for engine failures, as they are now. The order of checks is engine, then parameters, then system code. An unknown engine name is therefore still reported first, with the same message as before.

For message texts I use plain concatenation rather than MessageFormat. The messages quote the parameter name and system code in single quotes, as the existing runProcessing message does, and MessageFormat would treat those quotes as escapes. It would also group large indices with separators. Rows are named by their zero-based index, which is what a client iterating its own array will recognise, along with Arrays.toString of the row. That needs a java.util.Arrays import; HashMap stays in use inside the helper.

Two examples. With parameters {{"date","2020-01-01"},{"date","2020-02-01"}}, the code today runs with date mapped to 2020-02-01. With the new lines, the call fails with "Parameter 'date' is given more than once (again at index 1)." and nothing runs. With parameters {{"date"}}, the code today throws ArrayIndexOutOfBoundsException from param[1]. Now the caller gets "Parameter at index 0 [date] must hold a name and a value, but holds 1 element(s)."

For the system code: with systemCode XYZ and a configuration holding CRM and ERP, the code today passes whatever getSystemByCode returns for XYZ on to engine.run. Now the caller gets "There is no source system with code 'XYZ'; known codes are: CRM, ERP." If the configuration holds no systems at all, the message says so instead of ending in an empty list. I track whether anything was appended with a flag rather than by checking the builder's length, so an odd empty code still counts as a listed system.

Edge cases I want handled deliberately. An empty parameters array still gives an empty map and runs as before. Values are not checked: a null or empty value passes through unchanged, exactly as now, because I have no grounds to decide what values the engine accepts. Names are compared exactly as HashMap compares them, so "Date" and "date" remain different parameters.

The behaviour a caller notices is this. Duplicate names are now refused instead of last-wins. Over-long rows are refused instead of truncated. Null tables now run with no parameters. Null rows, short rows, empty names and unknown codes now fail with messages that say what is wrong. The command-line side probably builds its table with one row per argument, so it should keep working unless it sends a repeated name.

The comments need to follow. The loop comment about HashMap.put replacing earlier entries becomes false, so it goes, and a short comment on the checks takes its place. The runProcessing Javadoc gains a description of the refusals. The header comment, which lists how failures are translated, gains a sentence saying runProcessing refuses malformed tables and unknown codes without logging.

A test built on the server fixture that registers this service should pin down each message. It should cover a duplicate name, a one-element row, a three-element row, a null row, an empty name and an unknown code. It should also assert that a null table and an empty table both start a task. It should check that a well-formed two-column table still yields a task id that getProcessingInfo resolves. Finally, it should check that an unknown engine name still wins over a malformed table, so the order of checks stays fixed.

@@ -4,7 +4,9 @@
  * to that engine and converts the results into plain RPC values: system info arrays, task ids and
  * task info. Engine-side DqdException failures are rethrown as RemoteException. In runProcessing,
  * deployNewConfiguration and deleteProcessing they are first logged as fatal, while enable and
- * disable pass on only the message. The only state is the engine set and logger fixed at
+ * disable pass on only the message. Before anything is run, runProcessing refuses a malformed
+ * parameter table or an unknown system code with a RemoteException naming the problem; these
+ * refusals are not logged. The only state is the engine set and logger fixed at
  * construction.
  */
 package com.garnolor.dqd.engine.rpc;
@@ -22,6 +24,7 @@
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,62 @@
             return engine;
     }
 
+/**
+ * Converts parameter rows received from a remote caller into a name-value map. Each row must hold
+ * exactly two elements, a name and a value; values are taken as they are. A null table is read as
+ * no parameters at all.
+ * @throws RemoteException if a row is null, does not hold exactly two elements, has a null or
+ *         empty name, or repeats a name given by an earlier row
+ */
+    private static Map<String, String> toParameterMap(String[][] parameters) throws RemoteException {
+        Map<String, String> paramMap = new HashMap<String, String>();
+        if (parameters == null)
+            return paramMap;
+
+        for (int i = 0; i < parameters.length; i++) {
+            String[] param = parameters[i];
+            if (param == null)
+                throw new RemoteException("Parameter at index " + i + " is missing.");
+            if (param.length != 2)
+                throw new RemoteException("Parameter at index " + i + " " + Arrays.toString(param)
+                        + " must hold a name and a value, but holds " + param.length + " element(s).");
+
+            String name = param[0];
+            if (name == null || name.length() == 0)
+                throw new RemoteException("Parameter at index " + i + " " + Arrays.toString(param)
+                        + " has no name.");
+            // A repeated name is refused instead of letting the later row silently win.
+            if (paramMap.containsKey(name))
+                throw new RemoteException("Parameter '" + name + "' is given more than once (again at index "
+                        + i + ").");
+
+            paramMap.put(name, param[1]);
+        }
+        return paramMap;
+    }
+
+/**
+ * Creates the exception reported when a requested source system code is not present in the
+ * configuration; its message lists the codes that are, in the order getSystems yields them.
+ */
+    private static RemoteException unknownSystemException(IDqdConfiguration configuration, String systemCode) {
+        StringBuilder codes = new StringBuilder();
+        boolean any = false;
+        for (IDqdConfiguration.IDqdSystem system : configuration.getSystems()) {
+            if (any)
+                codes.append(", ");
+            codes.append(system.getCode());
+            any = true;
+        }
+
+        if (!any)
+            return new RemoteException("There is no source system with code '" + systemCode
+                    + "'; the current configuration holds no systems.");
+        else
+            return new RemoteException("There is no source system with code '" + systemCode
+                    + "'; known codes are: " + codes + ".");
+    }
+
     /** 
      * @see com.garnolor.dqd.engine.rpc.IRemoteDqdService#listSourceModels(java.lang.String)
      */
@@ -77,22 +136,26 @@
     }
 
     /** 
+     * Each parameter row must hold exactly a name and a value, and no name may appear twice; a
+     * null table means no parameters. A malformed table or an unknown system code is refused with
+     * a RemoteException naming the problem, before the engine is asked to run anything.
      * @see com.garnolor.dqd.engine.rpc.IRemoteDqdService#runProcessing(java.lang.String, java.lang.String, java.lang.String[][])
      */
     @Override
     public long runProcessing(String engineName, String systemCode, String[][] parameters) throws RemoteException {
         try {
             IDqdEngine engine = getEngine(engineName);
-            Map<String, String> paramMap = new HashMap<String, String>();
-            // Each row is read as a name at index 0 and a value at index 1; a repeated name keeps
-            // the value of its last row, because HashMap.put replaces the earlier entry.
-            for (String[] param : parameters)
-                paramMap.put(param[0], param[1]);
-
-            // The system code is resolved in the configuration current at the moment of the call,
-            // and the returned handle's id is what callers later pass to getProcessingInfo or
-            // deleteProcessing.
-            IDqdConfiguration.IDqdSystem system = engine.getCurrentConfiguration().getSystemByCode(systemCode);
+            // Rows are checked before anything reaches the engine; these refusals are
+            // RemoteExceptions, so they bypass the catch below and are not logged.
+            Map<String, String> paramMap = toParameterMap(parameters);
+
+            // The system code is resolved in the configuration current at the moment of the call;
+            // an unknown code is refused with a message listing the known ones. The returned
+            // handle's id is what callers later pass to getProcessingInfo or deleteProcessing.
+            IDqdConfiguration configuration = engine.getCurrentConfiguration();
+            IDqdConfiguration.IDqdSystem system = configuration.getSystemByCode(systemCode);
+            if (system == null)
+                throw unknownSystemException(configuration, systemCode);
             IDqdExecutor.IDqdTaskHandle taskHandle = engine.run(system, paramMap);
             return taskHandle.getId();
         } catch (DqdException e) {
